The message keys for the opatchutil runtime bundles exist only as separate constants. Nothing can enumerate them, so there is no way to check whether a bundle actually supplies text for every key. A message added here but forgotten in a bundle only shows up when the message is first looked up at run time. The key class should expose the complete set of keys in declaration order. It should also be able to report which keys a given resource bundle cannot resolve, so bundle coverage can be checked in a test or at startup.

Today OPatchUtilResID is nothing but a run of public static final String fields. Most hold OUI codes from OUI-67301 to OUI-67334, with 67329 and 67330 left out. The last two hold their own constant names. The bundles index their text by these values: the base bundle and the German, Spanish, French and Italian variants all use entries like OPatchUtilResID.S_APPLY_SQL. The weakness is that the set of keys exists only implicitly, as whatever fields someone happens to declare. Nothing can ask for all the keys, so nothing can compare that set against what a bundle actually holds. A key that reaches a caller but never reaches a bundle only surfaces when that particular message is looked up.

I want this class, which owns the keys, to own their enumeration too. I will add an unmodifiable list of every key in declaration order, built with Collections.unmodifiableList over Arrays.asList, and expose it through a public static getter. On top of that goes a method that takes a ResourceBundle and returns, in the same order, the keys the bundle cannot resolve. An empty result means full coverage.

The class suggests one alternative: walk the fields by reflection, collecting every public static final String. That avoids keeping a second list in step with the fields. But it would turn any future constant that is not a message key into a false key, and field order under reflection is not guaranteed, so reports would not follow declaration order. An explicit list is plain, fits a class with no logic in it, and is covered by a comment saying new keys go in both places. Putting the check inside each bundle class is worse. There are five of them, and the check belongs next to the keys.

The coverage method uses ResourceBundle.containsKey, which consults the bundle's parent chain. For the base bundle that is exactly the question "does every key have text". For a translated bundle it answers whether every key resolves at all, possibly through the English fallback, and not whether every key is translated. I will say so in the method's comment rather than hide it. Telling translated entries apart from inherited ones would need the protected contents of each bundle, which is a different job. Passing a null bundle throws a NullPointerException from containsKey, which is the honest result for a caller error. The returned list is a fresh ArrayList, so callers may sort or trim it without touching the shared key list.

Three comments need mending so they stay true. The class header should mention that the class also lists every key. The note on compile-time constants should say that the list is built inside this class and so always carries the current values, unlike copies inlined into callers. The note on the 67328 to 67331 gap should say the list has no entries for the missing codes either. The new code needs imports for ArrayList, Arrays, Collections, List and ResourceBundle. No existing constant changes name or value, so every bundle entry and caller compiles and resolves exactly as before.

For an example, take a bundle that holds text for the other 33 keys but lacks S_SA_NOT_COMPATIBLE. Today nothing notices until that message is requested. With the new method, passing that bundle returns a one-element list holding "OUI-67311". Passing a bundle with every key returns an empty list, and the key getter returns 34 entries starting with "OUI-67301" and ending with "S_OPATCH_GET_COMPOSITE_ERROR".

A test should pin down several things. The key list must have no duplicates and must match the declared constants in order. The list must reject modification. The base runtime bundle, loaded through ResourceBundle.getBundle, must report no missing keys. A hand-built ListResourceBundle without one key must report exactly that key.

@@ -1,16 +1,23 @@
 /*
  * Holds the string keys under which OPatchUtilRuntimeRes and its translated variants store message
  * text, so callers and every bundle name a message by the same constant. Most keys are OUI codes
- * numbered upward from 67301, while the last two use their own constant name as the key.
+ * numbered upward from 67301, while the last two use their own constant name as the key. The class
+ * also lists every key, so a bundle can be checked for keys it cannot resolve.
  */
 package oracle.opatch.opatchutil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public class OPatchUtilResID
 {
     /**
      * These are compile-time constants, so their values are copied into each class that uses them,
      * the bundles included; after changing one, every user must be recompiled or it keeps the old
-     * key.
+     * key. The list of all keys below is built in this class, so it always holds the current values.
      */
     public static final String S_MERGE_PATCHES      = "OUI-67301";
     public static final String S_NOT_NEEDED_PATCHES = "OUI-67302";
@@ -46,6 +53,7 @@
 
     /**
      * Codes jump here from OUI-67328 to OUI-67331; 67329 and 67330 are not assigned in this class.
+     * The list of all keys has no entries for them either.
      */
     public static final String S_NOT_AUTO_PATCH = "OUI-67331";
     public static final String S_ONLY_SUPPORTED_ON_FMW = "OUI-67332";
@@ -58,4 +66,43 @@
      */
     public static final String S_OPATCH_UTIL_COMPOSITE_ERROR = "S_OPATCH_UTIL_COMPOSITE_ERROR";
     public static final String S_OPATCH_GET_COMPOSITE_ERROR = "S_OPATCH_GET_COMPOSITE_ERROR";
+
+    /**
+     * Every key declared above, in declaration order. A new key must be added here as well, or
+     * the bundle check below will not know about it.
+     */
+    private static final List<String> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+        S_MERGE_PATCHES, S_NOT_NEEDED_PATCHES, S_AUTO_ROLLBACK_PATCHES,
+        S_PATCHES_WILL_BE_APPLIED, S_NO_PATCHES_TO_APPLY, S_NO_PATCHES_TO_RUN,
+        S_PATCHES_NOT_IN_OH, S_INTRA_CONFLICT_PATCHES, S_INTRA_SUBSET_PATCHES,
+        S_PATCHES_TO_COMPARE_AGAINST_OH, S_SA_NOT_COMPATIBLE, S_SKIP_ALL_PATCHES,
+        S_SKIP_SOME_PATCHES, S_APPLIED_SQL_PATCHES, S_BACKUP_ROLLBACK, S_APPLY_SQL,
+        S_ROLLBACK_SQL, S_OPATCH_SAME_SID_ERROR, S_OPATCH_SKIP_ALL_PATCHES,
+        S_HOT_AND_REGULAR_ERROR_APPLY, S_HOT_AND_REGULAR_ERROR_ROLLBACK,
+        S_PATCHES_WILL_BE_ROLLEDBACK, S_CLEANUP_PROMPT_MESSAGE, S_FINAL_CLEANUP_MESSAGE,
+        S_CLEANUP_REPORT_MSG, S_PATCHSET_PATCH_ERROR_APPLY, S_PATCHSET_PATCH_ERROR_ROLLBACK,
+        S_NO_AUTOROLLBACK_SUBSET, S_NOT_AUTO_PATCH, S_ONLY_SUPPORTED_ON_FMW,
+        S_NO_POST_SCRIPT_TO_DEPLOY, S_REFER_TO_PATCH_NOTE,
+        S_OPATCH_UTIL_COMPOSITE_ERROR, S_OPATCH_GET_COMPOSITE_ERROR));
+
+    /** Returns every key declared in this class, in declaration order; the list cannot be changed. */
+    public static List<String> getAllIds()
+    {
+        return ALL_IDS;
+    }
+
+    /**
+     * Returns, in declaration order, the keys that the bundle cannot resolve. Lookup includes the
+     * bundle's parents, so a translated bundle only reports keys missing from its whole chain.
+     */
+    public static List<String> getMissingIds(ResourceBundle bundle)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String id : ALL_IDS)
+        {
+            if (!bundle.containsKey(id))
+                missing.add(id);
+        }
+        return missing;
+    }
 }
